When the cuisine group in the search filter has five items or fewer, choosing its first cuisine has no effect. The item can be marked as selected, yet applying the filter leaves its id out of the cuisine ids sent to the host and its name out of the tracked filter names. Every other short group already counts its first item. A selected first cuisine in a short group should be applied and tracked like any other selection. Groups with more than five items must keep ignoring their first entry, and results for non-cuisine groups must not change.

The fault is in how searchResultFilterApplyClick collects the cuisine group. It walks cuisineBeanList from zero but does its work only under the condition i > 0, so the item at index 0 is never asked whether it is selected. That holds for a list of two cuisines as much as for a list of forty.

The branch for the remaining groups is more careful. It tests itemBeanList.size() > 5 first, and only then drops index 0. With five items or fewer it takes every position. So the file already has a rule for the first item, and the cuisine branch applies half of it: it skips the entry without looking at the size that justifies the skip.

The preselection code in onCreateView agrees with the conditional rule. When an incoming category id matches an item, that item is set to selected, and the first item is deselected only if filterItemBeanList.size() > 5. A short cuisine group whose first item matches therefore keeps that item selected. The user arrives with a cuisine marked, applies, and the host gets a bundle that does not mention it under "cuisine". A selection that silently disappears is worse than one that cannot be made, because nothing on the way tells the user that the search is wider than asked.

A concrete case: a cuisine group with ids 4, 9 and 12, where 4 and 9 are selected. Today i = 0 is passed over, the loop appends "9-", and the bundle holds "9" under "cuisine". With the size rule in place, the walk starts at 0, builds "4-9-", and the bundle holds "4-9". If only 4 is selected, today the builder stays empty and no "cuisine" entry is written at all; afterwards the entry is "4". The tracked names suffer from the same skip and are corrected with it, since id and name are appended together.

For a long group the answer must not move. Take seven cuisines with the first and third selected. Today index 0 is skipped and only the third id goes out. Under the size rule seven is more than five, the walk starts at index 1, and again only the third id goes out. The first entry of a long list is probably a general choice rather than a real cuisine, which would explain why preselection clears it as soon as something specific matches.

The smallest repair would be to widen the condition in the cuisine loop to something like i > 0 || size <= 5. I don't want to stop there. The two branches went out of step because each spells out its own loop, its own skip and its own appends to the id and name builders. A fourth copy of the threshold inside the cuisine branch would repair this case and leave the same trap for whoever changes the rule next.

So I put the collecting into one private method, appendSelectedItems, which takes the item list, the builder for ids and the builder for names. The cuisine branch passes its own fresh builder, and the other groups keep passing the shared option builder. What differs between the branches is where the ids end up, and that stays in the branches. How items are picked is the part that ought to be identical, and it now exists once.

The threshold gets the same treatment. The number 5 is written out in preselection, in onItemClick and in the apply code, and all three mean the same distinction between a short group and a long one. I give it a name, MAX_SHORT_GROUP_SIZE, and a small isLongGroup check that all three use. The comparison remains strictly greater than five, so five items is still short and six is still long, and onItemClick opens the multi-select screen for the same groups as before.

I considered going the other way and making preselection clear the first cuisine in short groups too, so that both ends at least agree. That would make the screen honest about what is sent, but it would turn a cuisine the user asked for into one that cannot be chosen. The non-cuisine branch shows that a first item in a short group is meant to count, so I follow that.

Some details of the present loops have to survive the merge. Both branches tolerate a null or empty list, so the shared method returns early on null and simply does not iterate on an empty one. The non-cuisine branch also passes over a null item, and I keep that check. The separators stay a dash after each id and a comma after each name, because the trimming of the last dash for "cuisine" relies on it. The cuisine builder is still created inside the branch, so cuisine ids cannot leak into the option ids.

The order of the names is also preserved. Items are appended in list order, group by group, into the same name builder that the location branch writes to. For non-cuisine groups nothing observable changes: a group of three is still read from index 0 and a group of seven from index 1, exactly as the old null assignment for z = 0 worked out.

One assumption deserves a check. If a short cuisine group could arrive with a general entry in first place, selected by default, its id would now be sent, where today it is dropped. The other short groups already send whatever is selected at index 0, so I expect the parsed data to carry such an entry only in long groups, but that still has to be confirmed against the parser. The adapter triggers apply by calling searchResultFilterApplyClick on the fragment with no arguments, and that call stays as it is.

Two comments need mending. The one in onCreateView says that the threshold decides whether index 0 is left out of the "option" ids, which becomes too narrow once cuisine follows the same rule. The description of searchResultFilterApplyClick should also state when a first item counts, since that was the point on which the branches disagreed. The worked example of a seven-item and a three-item group moves to the shared method, where the decision is made.

A test should pin the boundary from both sides. With a cuisine group of five whose first item alone is selected, the bundle should carry that id under "cuisine"; with six items and the same selection there should be no "cuisine" entry. A short cuisine group with its first two items selected should give both ids joined by a dash, in list order. A non-cuisine group of five and one of six, each with the first item selected, should yield the same "option" ids as today, and a preselected id matching the first of a few cuisines should come out again on apply.

@@ -43,6 +43,12 @@
  * with the shared list.
  */
 public class AldanoSearchResultFilterFragment extends AldanoBaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * A group with more items than this is a long group. Long groups are edited on the multi-select
+     * screen, and their first item never counts as a selection of its own.
+     */
+    private static final int MAX_SHORT_GROUP_SIZE = 5;
+
     //源
     private ArrayList<AldanoSearchResultFilterBean> filterDataSourceList;
     /**
@@ -107,11 +113,11 @@
                                         String filterItemBeanID = searchResultFilterItemBean.getId();
                                         if (cuisineCatIDEach.equalsIgnoreCase(filterItemBeanID)) {
                                             searchResultFilterItemBean.setSelected(true);
-                                            // The same five-item threshold decides, in
-                                            // onItemClick, whether a group opens the multi-select
-                                            // screen. In searchResultFilterApplyClick it decides
-                                            // whether index 0 is left out of the "option" ids.
-                                            if (filterItemBeanList.size() > 5) {
+                                            // The same check decides, in onItemClick, whether a
+                                            // group opens the multi-select screen. In
+                                            // appendSelectedItems it decides whether index 0 is
+                                            // left out of the applied ids, cuisine included.
+                                            if (isLongGroup(filterItemBeanList)) {
                                                 // deselect the first item of long lists
                                                 filterItemBeanList.get(0).setSelected(false);
                                             }
@@ -237,7 +243,7 @@
             startActivityForResult(intent, 1212);
         } else {
             List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> itemBeanList = aldanoSearchResultFilterBean.getList();
-            if (itemBeanList.size() > 5) {
+            if (isLongGroup(itemBeanList)) {
                 Intent intent = new Intent(getAldanoBaseContext(), AldanoSearchResultFiltersSelectActivity.class);
                 intent.putExtra("aldanoSearchResultFilterBean", aldanoSearchResultFilterBean);
                 startActivityForResult(intent, 1211);
@@ -303,7 +309,8 @@
      * Walks every group by name. Cuisine ids go under "cuisine", coordinates and distance come
      * from the location group, and the ids from all other groups are merged into one "option"
      * string. The selected names are collected for the analytics event. The whole list also goes
-     * into the bundle under "filterDataSource" before the host is called.
+     * into the bundle under "filterDataSource" before the host is called. The first item of a
+     * group counts only when the group is short, and that holds for cuisine as for the others.
      */
     public void searchResultFilterApplyClick() {
         if (searchResultFilter != null) {
@@ -317,29 +324,11 @@
                     if (name.equalsIgnoreCase("cuisine")) {
                         StringBuilder cuisineCatIDStringBuilder = new StringBuilder();
                         // cuisine 是复选
-                        List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> cuisineBeanList
-                                = searchResultFilterBean.getList();
-                        if (cuisineBeanList != null && cuisineBeanList.size() > 0) {
-                            for (int i = 0; i < cuisineBeanList.size(); i++) {
-                                // Index 0 of the cuisine group is always skipped, whatever the
-                                // group's size.
-                                if (i > 0) {
-                                    AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean searchResultFilterItemBean
-                                            = cuisineBeanList.get(i);
-                                    if (searchResultFilterItemBean.isSelected()) {
-                                        cuisineCatIDStringBuilder.append(searchResultFilterItemBean.getId());
-                                        cuisineCatIDStringBuilder.append("-");
-
-                                        filterNameStringBuilder.append(searchResultFilterItemBean.getName());
-                                        filterNameStringBuilder.append(",");
-                                    }
-                                }
-                            }
-                            // The trailing dash is trimmed: selecting ids 4 and 9 builds "4-9-",
-                            // which is stored as "4-9".
-                            if (cuisineCatIDStringBuilder.length() > 0) {
-                                bundle.putString("cuisine", cuisineCatIDStringBuilder.substring(0, cuisineCatIDStringBuilder.length() - 1));
-                            }
+                        appendSelectedItems(searchResultFilterBean.getList(), cuisineCatIDStringBuilder, filterNameStringBuilder);
+                        // The trailing dash is trimmed: selecting ids 4 and 9 builds "4-9-",
+                        // which is stored as "4-9".
+                        if (cuisineCatIDStringBuilder.length() > 0) {
+                            bundle.putString("cuisine", cuisineCatIDStringBuilder.substring(0, cuisineCatIDStringBuilder.length() - 1));
                         }
                     } else if (name.equalsIgnoreCase("location")) {
                         String locationName = searchResultFilterBean.getLocationName();
@@ -364,34 +353,9 @@
                             filterNameStringBuilder.append(",");
                         }
                     } else {
-                        List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> itemBeanList = searchResultFilterBean.getList();
-                        if (itemBeanList != null && itemBeanList.size() > 0) {
-                            for (int z = 0; z < itemBeanList.size(); z++) {
-                                AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean searchResultFilterItemBean;
-                                // In a group of seven items, z=0 is skipped and items 1 to 6 are
-                                // checked. In a group of three, all items are checked.
-                                if (itemBeanList.size() > 5) {
-                                    if (z > 0) {
-                                        searchResultFilterItemBean = itemBeanList.get(z);
-                                    } else {
-                                        searchResultFilterItemBean = null;
-                                    }
-                                } else {
-                                    searchResultFilterItemBean = itemBeanList.get(z);
-                                }
-                                // Ids from every remaining group share one builder, so selecting 3
-                                // in one group and 7 in another gives "3-7".
-                                if (searchResultFilterItemBean != null) {
-                                    if (searchResultFilterItemBean.isSelected()) {
-                                        option.append(searchResultFilterItemBean.getId());
-                                        option.append("-");
-
-                                        filterNameStringBuilder.append(searchResultFilterItemBean.getName());
-                                        filterNameStringBuilder.append(",");
-                                    }
-                                }
-                            }
-                        }
+                        // Ids from every remaining group share one builder, so selecting 3
+                        // in one group and 7 in another gives "3-7".
+                        appendSelectedItems(searchResultFilterBean.getList(), option, filterNameStringBuilder);
                     }
                 }
             }
@@ -412,6 +376,37 @@
             // restored when this bundle comes back as arguments.
             bundle.putSerializable("filterDataSource", filterDataSourceList);
             searchResultFilter.onSearchResultFilterApplyButtonClicked(bundle);
+        }
+    }
+
+    /**
+     * Tells long groups from short ones. A group of exactly MAX_SHORT_GROUP_SIZE items is still
+     * short.
+     */
+    private boolean isLongGroup(List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> itemBeanList) {
+        return itemBeanList.size() > MAX_SHORT_GROUP_SIZE;
+    }
+
+    /**
+     * Appends the id of every selected item, each followed by a dash, and its name, each followed
+     * by a comma. In a group of seven items, index 0 is skipped and items 1 to 6 are checked. In a
+     * group of three, all items are checked.
+     */
+    private void appendSelectedItems(List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> itemBeanList,
+                                     StringBuilder idStringBuilder, StringBuilder nameStringBuilder) {
+        if (itemBeanList == null) {
+            return;
+        }
+        int firstIndex = isLongGroup(itemBeanList) ? 1 : 0;
+        for (int i = firstIndex; i < itemBeanList.size(); i++) {
+            AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean searchResultFilterItemBean = itemBeanList.get(i);
+            if (searchResultFilterItemBean != null && searchResultFilterItemBean.isSelected()) {
+                idStringBuilder.append(searchResultFilterItemBean.getId());
+                idStringBuilder.append("-");
+
+                nameStringBuilder.append(searchResultFilterItemBean.getName());
+                nameStringBuilder.append(",");
+            }
         }
     }
 
